JoinPoolResponse spells out the same eight field assignments in both of its value-taking constructors, so every new or reordered field has to be handled twice, and a slip in one copy goes unnoticed because several parameters share a type. Its toString adds further repetition by feeding ready-concatenated pieces one by one into a buffer. Please simplify the class so that construction states each assignment once and the printed form reads as a single expression. Constructor signatures, the message number handling, stored values and the exact printed text must all stay as they are.

Both constructors that take values do the same work after their super call. One passes msgNumber to the parent, the other calls the parent with no argument, and from there the eight assignments from userBalance to trackerIdList are identical line for line. The only real difference between the two is the first statement, and that difference is buried under the repetition.

The cost shows up when the message changes. A ninth value would need a parameter and an assignment in each constructor, and forgetting one assignment compiles without complaint, because the fields are not final. The object would then carry the value or a default depending on which constructor built it. The types make this worse: noOfEntriesRejected and poolJoinStatus are both int, entryIds and trackerIdList are both raw List, so a crossed pair in one copy also compiles.

The obvious remedy would be to chain one constructor to the other with this(...). I decide against it here. The shorter form leaves the message number to the no-argument parent constructor, and to chain it I would have to invent a number to pass. Whatever the parent does by default would be replaced by my guess. Chaining the other way round, from the long form to the short one, means the parent never receives msgNumber through its own constructor, and I would have to set it afterwards, which may not be equivalent either.

So each constructor keeps its own super call and hands the eight values to one private method, assignFields, which does the storing. The parent is still built exactly as before in both cases, and the assignments follow it in the same order. I could call the public setters from the constructors instead, but a subclass could override those, and that would let foreign code run during construction where today there are plain field writes. A private method cannot be overridden, so that door stays shut.

The new method takes its parameters in the same order as the constructors. That matters, because the two calls are now the places where a swapped pair of ints or lists would slip through. Inside the constructors the argument names match the parameter names one for one, so the calls are easy to check by eye, and I put a short remark about the order on the method itself. It stores the list references as given, without copying, because that is what the assignments do today.

Then toString. It creates a StringBuffer and calls append ten times, and each argument is already a string concatenation of a label and a value. The buffer therefore saves nothing; it only wraps a variable and a repeated call around each label. One return expression that joins the ten pieces says the same thing with the labels lined up under each other. I considered a helper that takes a label and a value, but it would need either overloads for int and long or boxing, which is more machinery than ten labels deserve.

The text has to come out character for character the same. Every label begins with a string literal, and the expression starts with one, so the numbers are always joined as text and never added to each other. Null values keep printing as null, since concatenation treats them the same way inside one long expression as it does inside a single append argument. That also keeps the comment above the method true.

Take an example: message number 7, balance 2500, 1 rejected entry, entry ids 101 and 102, null for the status, the client message and the conversion factor, join status 0, and a tracker list holding 9. Today the output after the message number is |uB-2500|nOER-1|eI-[101, 102]|pS-null|mTC-null|fXCF-null|pJS-0|tIL-[9]. With the single expression it is the same string. Built through the shorter constructor with the same eight values, that tail is again identical under both forms, and only the mN part depends on what the parent chooses.

Nothing outside has to follow. The message factory fills this object through its setters and writes it out through the getters, and the pool join helper only reads from it, so neither cares how the constructors store their values. If the parent turns out to be serializable, which I still have to check, a private method does not enter the default computed version id, so that is one more reason to keep the new method private.

A test should build one object through each constructor with eight distinct values and read every one back through its getter, using different numbers for noOfEntriesRejected and poolJoinStatus and different lists for entryIds and trackerIdList, so that a swap fails. It should check that the lists come back as the same instances. A second test should compare toString with a full expected string, once with all values set and once with the object-valued ones null.

@@ -63,14 +63,7 @@
 	 */
 	public JoinPoolResponse(int msgNumber, long userBalance, int noOfEntriesRejected, List entryIds, PlayerStatus playerStatus, StringEx messageToClient, FXConversionFactor fXConversionFactor, int poolJoinStatus, List trackerIdList) {
 		super(msgNumber);
-		this.userBalance = userBalance;
-		this.noOfEntriesRejected = noOfEntriesRejected;
-		this.entryIds = entryIds;
-		this.playerStatus = playerStatus;
-		this.messageToClient = messageToClient;
-		this.fXConversionFactor = fXConversionFactor;
-		this.poolJoinStatus = poolJoinStatus;
-		this.trackerIdList = trackerIdList;
+		assignFields(userBalance, noOfEntriesRejected, entryIds, playerStatus, messageToClient, fXConversionFactor, poolJoinStatus, trackerIdList);
 	}
 
 	/**
@@ -79,14 +72,7 @@
 	 */
 	public JoinPoolResponse(long userBalance, int noOfEntriesRejected, List entryIds, PlayerStatus playerStatus, StringEx messageToClient, FXConversionFactor fXConversionFactor, int poolJoinStatus, List trackerIdList) {
 		super();
-		this.userBalance = userBalance;
-		this.noOfEntriesRejected = noOfEntriesRejected;
-		this.entryIds = entryIds;
-		this.playerStatus = playerStatus;
-		this.messageToClient = messageToClient;
-		this.fXConversionFactor = fXConversionFactor;
-		this.poolJoinStatus = poolJoinStatus;
-		this.trackerIdList = trackerIdList;
+		assignFields(userBalance, noOfEntriesRejected, entryIds, playerStatus, messageToClient, fXConversionFactor, poolJoinStatus, trackerIdList);
 	}
 
 	/**
@@ -158,22 +144,36 @@
 	}
 
 	/**
+	 * Stores the eight values for the constructors, which differ only in how they set up the
+	 * message number. The parameters keep the constructors' order; both lists are stored by
+	 * reference. Private, so that no subclass code runs during construction.
+	 */
+	private void assignFields(long userBalance, int noOfEntriesRejected, List entryIds, PlayerStatus playerStatus, StringEx messageToClient, FXConversionFactor fXConversionFactor, int poolJoinStatus, List trackerIdList) {
+		this.userBalance = userBalance;
+		this.noOfEntriesRejected = noOfEntriesRejected;
+		this.entryIds = entryIds;
+		this.playerStatus = playerStatus;
+		this.messageToClient = messageToClient;
+		this.fXConversionFactor = fXConversionFactor;
+		this.poolJoinStatus = poolJoinStatus;
+		this.trackerIdList = trackerIdList;
+	}
+
+	/**
 	 * Prints every field, including object-valued ones through their own toString. A null field
 	 * such as playerStatus or messageToClient appears as "null" rather than raising an error.
 	 */
 	public String toString() {
-		StringBuffer buff = new StringBuffer();
-		buff.append("|MN-" + MESSAGE_NAME);
-		buff.append("|mN-" + msgNumber);
-		buff.append("|uB-" + userBalance);
-		buff.append("|nOER-" + noOfEntriesRejected);
-		buff.append("|eI-" + entryIds);
-		buff.append("|pS-" + playerStatus);
-		buff.append("|mTC-" + messageToClient);
-		buff.append("|fXCF-" + fXConversionFactor);
-		buff.append("|pJS-" + poolJoinStatus);
-		buff.append("|tIL-" + trackerIdList);
-		return buff.toString();
+		return "|MN-" + MESSAGE_NAME
+				+ "|mN-" + msgNumber
+				+ "|uB-" + userBalance
+				+ "|nOER-" + noOfEntriesRejected
+				+ "|eI-" + entryIds
+				+ "|pS-" + playerStatus
+				+ "|mTC-" + messageToClient
+				+ "|fXCF-" + fXConversionFactor
+				+ "|pJS-" + poolJoinStatus
+				+ "|tIL-" + trackerIdList;
 	}
 
 	public final String _getMessageName() {
